When several offline attendance, patrolling or site-reporting records are uploaded close together, a screen cannot tell which record a success or an error belongs to. It also loses outcomes that arrive while it is not active, because only the last one is kept. Screens need to be able to look up the latest outcome of each record, by its kind and its key, for everything uploaded through this view model. That lets them mark the record that failed instead of showing an anonymous message. Existing observers must keep receiving exactly the results they receive today.

All three upload kinds report through one LiveData, attendanceResult, and its value is a bare ApiResult. A Success carries the response body and an Error carries a text, but neither says which record was being uploaded. The comment on _attendanceResult admits this: an observer cannot tell which record a result belongs to, and each later response overwrites the earlier one. The adapters for duty, patrolling and site reporting each pass their records to this view model, so several uploads can probably be pending on one screen.

The missing information is not hard to find. Every place that sets _attendanceResult already has checkInId and db in scope, in onResponse as well as in handleApiError. The record key and the db code are carried along so that the right local row can be deleted, and the retry passes both on with call.clone(). They are simply dropped when the outcome is published. The need can therefore be met where the outcomes are set, without touching the requests.

Two separate losses have to be fixed. The first is identity, since a message such as "Request failed: Not Found" could refer to any pending record. The second is history, because LiveData holds only its latest value. If two responses arrive while the observing screen is stopped, the screen gets only the second one when it becomes active again. A second LiveData that carried one labelled event would solve the first problem but not the second.

For that reason I want recordResults to hold a map from record to latest outcome. Each new outcome produces a map that still contains the earlier ones, so a screen that was inactive receives the complete picture on its next activation. A map also suits a list screen well, because each row can look up its own entry. A queue of events would need a rule about when an event counts as consumed, and nothing here calls for that.

The key cannot be the id string alone. The db code separates 1 for attendance, 2 for patrolling and 3 for site reporting, and those records live in different tables. The id of a site report could be the same string as the checkInId of an attendance record, and the two outcomes would then replace each other. RecordKey therefore combines a type with the id. As a data class it has value equality, so a screen can build the key itself and use it for the lookup.

I do not want screens to write the numbers 1, 2 and 3 in their own code, so the type in the key is an enum, RecordType, whose dbCode is the existing number. Replacing the Int parameter everywhere would be a larger rewrite of the retry path with no gain for this purpose. A single lookup by dbCode at the point of publishing is enough. A code with no matching type leaves the map alone, while attendanceResult is still set as it would be today.

All five assignments to _attendanceResult have to go through one helper, publishResult: the success case, the 500/503 case with its non-retryable failures, the 400 case, the exhausted retries and the final else. If one of them kept assigning directly, a record could fail while the map showed nothing, or showed an older outcome. The constructed ApiResult objects and their message texts stay as they are, so current observers of attendanceResult get the same values in the same order.

Take an attendance record with key "41" that gets a 2xx reply, followed by a site report with id "41" that gets a 404 with the message "Not Found". Today attendanceResult is first a Success and then Error("Request failed: Not Found"), with nothing to connect either value to a record. With the change, attendanceResult goes through the same two values. In addition, recordResults ends with two entries: ATTENDANCE with "41" maps to the Success, and SITE_REPORTING with "41" maps to the Error.

Now take a stopped screen and two patrolling records. Record "7" gets a 503 with the message "Service Unavailable", and then record "8" gets a 2xx reply. When the screen starts again, attendanceResult gives it only the Success of "8", so the failure of "7" goes unnoticed. The map it receives from recordResults holds both: Error("Network error: Service Unavailable") under "7" and the Success under "8".

The order inside publishResult matters, because setting a LiveData value calls its active observers immediately. I set recordResults first, so an attendanceResult observer that reads recordResults.value already finds the current outcome there. The map is also replaced by a new one and never modified in place. Otherwise a screen holding the previous map for comparison would see it change underneath, and could not work out which rows to refresh.

Some behaviour should be stated rather than left to surprise someone. A record is absent from the map until its upload ends, and an attempt that is about to be retried records nothing, because that branch publishes no outcome. When a failed record is uploaded again, its old error stays until the new outcome arrives. A Success still means any 2xx reply, even if the body's code is not "200", so a screen that wants to know whether the local row was deleted has to check the body's code. The map lives as long as the view model and holds one entry per record, which I consider acceptable.

A test should pin down the shared id "41" across two kinds, since that is the case a simpler key would break. It should also check that a second outcome for the same record replaces the first and leaves the other entries untouched. Each of the five publishing branches deserves a case asserting that attendanceResult and the matching map entry hold the same object. Finally, an IOException with retries left should add no entry, and the last failed attempt should add exactly one.

@@ -3,9 +3,10 @@
  * server accepts one, deletes its local copy. Each mark method builds a Retrofit service on a
  * client with 30-second timeouts and connection-failure retry, then passes the call to
  * enqueueWithRetry with a record key and a db code of 1, 2 or 3. Every outcome is posted to the
- * single attendanceResult LiveData. Failures go through handleApiError, which retries IOException
- * failures with a cloned call and reports all other failures as errors. Site reporting also stores
- * its image paths in uriToDelete, so the files can be removed after the server accepts the report.
+ * shared attendanceResult LiveData and also kept per record in recordResults. Failures go through
+ * handleApiError, which retries IOException failures with a cloned call and reports all other
+ * failures as errors. Site reporting also stores its image paths in uriToDelete, so the files can
+ * be removed after the server accepts the report.
  */
 package com.belvelio.smarterp.viewmodel.offlineModule
 
@@ -34,12 +35,37 @@
 class SyncOfflineDataViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * One LiveData shared by all three upload kinds, so an observer cannot tell which record a
-     * result belongs to; each later response overwrites the earlier one.
+     * result belongs to; each later response overwrites the earlier one. recordResults keeps the
+     * outcomes apart.
      */
     private val _attendanceResult =
         MutableLiveData<com.belvelio.smarterp.viewmodel.duty.ApiResult>()
     val attendanceResult: LiveData<com.belvelio.smarterp.viewmodel.duty.ApiResult>
         get() = _attendanceResult
+
+    /**
+     * The kinds of offline record; dbCode is the db code passed to enqueueWithRetry.
+     */
+    enum class RecordType(val dbCode: Int) {
+        ATTENDANCE(1),
+        PATROLLING(2),
+        SITE_REPORTING(3)
+    }
+
+    /**
+     * Identifies one offline record. The type is part of the key because records of different
+     * kinds may have the same id.
+     */
+    data class RecordKey(val type: RecordType, val id: String)
+
+    /**
+     * The latest outcome of each record uploaded through this view model. A record is absent until
+     * its first upload ends, and keeps its previous outcome while a later upload is running.
+     */
+    private val _recordResults =
+        MutableLiveData<Map<RecordKey, com.belvelio.smarterp.viewmodel.duty.ApiResult>>()
+    val recordResults: LiveData<Map<RecordKey, com.belvelio.smarterp.viewmodel.duty.ApiResult>>
+        get() = _recordResults
 
     // Retry configuration
     private val maxRetries = 3
@@ -314,8 +340,10 @@
                 // Success is posted for any 2xx response, even when the body's code is not "200";
                 // in that case nothing is deleted, so the record stays queued.
                 if (response.isSuccessful) {
-                    _attendanceResult.value =
-                        com.belvelio.smarterp.viewmodel.duty.ApiResult.Success(response.body())
+                    publishResult(
+                        com.belvelio.smarterp.viewmodel.duty.ApiResult.Success(response.body()),
+                        checkInId, db
+                    )
                     // The db code picks which local table to clear: 1 attendance, 2 patrolling, 3
                     // site reporting. Local rows are removed only after a successful response whose
                     // code is "200", so anything not accepted stays queued on the device.
@@ -369,16 +397,18 @@
         // retryable network error, it is reported here as a network error with "Unknown" as the
         // message. 500 and 503 are reported the same way, with the server's status message.
         if (response?.code() == 500 || response?.code() == 503 || (response == null && !isNetworkError(t))) {
-            _attendanceResult.value =
-                com.belvelio.smarterp.viewmodel.duty.ApiResult.Error("Network error: ${response?.message() ?: "Unknown"}")
+            publishResult(
+                com.belvelio.smarterp.viewmodel.duty.ApiResult.Error("Network error: ${response?.message() ?: "Unknown"}"),
+                checkInId, db
+            )
         } else if (response?.code() == 400) {
             // The error body stream is read once here; when it is absent the message ends after
             // "Bad request: ".
             val errorMessage = response?.errorBody()?.string()
-            _attendanceResult.value =
-                com.belvelio.smarterp.viewmodel.duty.ApiResult.Error(
-                    "Bad request: ${errorMessage ?: ""}"
-                )
+            publishResult(
+                com.belvelio.smarterp.viewmodel.duty.ApiResult.Error("Bad request: ${errorMessage ?: ""}"),
+                checkInId, db
+            )
         } else if (isNetworkError(t)) {
             // Retry for network errors (NoRouteToHostException, SocketTimeoutException, IOException)
             if (retryCount > 0) {
@@ -389,17 +419,35 @@
                 // sends the same request again, with one retry fewer.
                 enqueueWithRetry(call.clone(), retryCount - 1, checkInId, db)
             } else {
-                _attendanceResult.value =
-                    com.belvelio.smarterp.viewmodel.duty.ApiResult.Error(
-                        "Network error: ${t?.message}"
-                    )
+                publishResult(
+                    com.belvelio.smarterp.viewmodel.duty.ApiResult.Error("Network error: ${t?.message}"),
+                    checkInId, db
+                )
             }
         } else {
-            _attendanceResult.value =
-                com.belvelio.smarterp.viewmodel.duty.ApiResult.Error(
-                    "Request failed: ${response?.message()}"
-                )
-        }
+            publishResult(
+                com.belvelio.smarterp.viewmodel.duty.ApiResult.Error("Request failed: ${response?.message()}"),
+                checkInId, db
+            )
+        }
+    }
+
+    /**
+     * Sets the outcome of one record on both LiveData. recordResults is set first, so that an
+     * attendanceResult observer that reads it already finds the new outcome there.
+     */
+    private fun publishResult(
+        result: com.belvelio.smarterp.viewmodel.duty.ApiResult,
+        checkInId: String,
+        db: Int
+    ) {
+        val type = RecordType.values().find { it.dbCode == db }
+        if (type != null) {
+            // A new map is set each time, so a map that an observer already holds never changes.
+            _recordResults.value =
+                _recordResults.value.orEmpty() + (RecordKey(type, checkInId) to result)
+        }
+        _attendanceResult.value = result
     }
 
     /**
